The SAML web sign-in test always runs with one fixed finish url and covers only two runs. One passes a login page and then the finish page, and the other is closed after the login page. A processor that ended at that particular address whatever its configuration said would still pass. Please let each simulated sign-in choose its finish url, and cover a different configured url both reached and missed. Also cover a finish page that is the very first page, and a screen closed before any page starts. Keep the existing checks as strict as they are.

The header comment promises that a sign-in completes only if one of the reported pages was the configured finish url, and that it otherwise fails with an IOException. The present test backs only part of that promise. The `signIn` helper takes nothing but the pages, and it writes the finish url into the `SamlConfigBuilder` block as a literal. The test body then passes the same literal again as the page that should end the sign-in. The word "configured" is therefore never put to the test, because there is only one configuration.

A concrete run shows the gap. Today the first call reports the login page and then the page at `/finish?done=true`, and it expects completion. The second call reports only the login page and expects an `ExecutionException` whose cause is an `IOException`. Suppose the processor ignored `finishUrl` and compared every page with that same `/finish?done=true` address. The first call would still complete and the second would still be cancelled, so both checks would pass for the wrong reason.

To close that gap, the finish url has to vary independently of the pages. I give `signIn` a second parameter, `finishPage`, which defaults to the usual url, and the builder block assigns it to `finishUrl`. The usual url becomes the constant `FINISH_URL`, so the configuration default and the reported page cannot drift apart through a typing slip. Because `finishPage` follows a vararg, callers have to pass it by name. That is helpful here, since every positional argument is a page and one more bare string would be easy to misread.

I choose the name `finishPage` rather than `finishUrl` on purpose. Inside the `apply` block, a function parameter called `finishUrl` would take precedence over the builder's property of the same name. The assignment would then target the parameter and would not compile. Qualifying the left side with `this` would also work, but a distinct name keeps that line as plain as its neighbour, which sets `authUrl`.

With the parameter in place, one test covers both sides of a different configuration. The finish url is set to the path `/portal/signed-in`. Reporting the login page and then `/portal/signed-in` must complete. Reporting the login page and then `/finish?done=true` must be cancelled, because under this configuration the usual finish page is just another page. The imagined processor with the fixed address fails both halves: it would not complete the first sign-in, and it would wrongly complete the second. Keeping the two halves in one test makes the contrast easy to read.

Two further cases come from the number and position of the pages. In the existing completing run the finish page comes after a login page, so nothing shows that it may also come first. That is a realistic situation, because an identity provider that still has a valid session can redirect straight through without showing its login form. Calling `signIn(FINISH_URL)` covers it. At the other end, a user may close the screen before any page starts. The vararg already allows an empty call, in which the processor hears of no navigation at all, and the expected outcome is the same cancellation.

There are now three sign-ins that must be cancelled, and the present test spells out the whole try and catch for its single one. Repeating that block would bury the differences between the cases, so I move it into an `assertCancelled` helper that takes the same arguments as `signIn` and forwards them. The check keeps its full strength. If `signIn` returns normally, the helper throws the same `AssertionError` with the same message, and the catch clause does not swallow it because it names only `ExecutionException`. The cause must still be an `IOException`. A sign-in that never ends surfaces from the five-second `session.get` as a `TimeoutException`, which is not caught either, so a hang cannot pass for a cancellation.

I considered JUnit's `assertThrows` instead of the hand-written block. It would be shorter, but it depends on the JUnit version the project uses, which I would have to check first. Moving the existing construct needs no new import and leaves the failure text as it is. I also considered folding the new cases into the existing test method. Separate methods are better, since a failure then names the situation that broke and one broken case does not hide the others.

The comments have to follow the code. The one in the `finally` block justifies stopping the host by "the second call in the test", which no longer describes a class with several tests, so it now speaks of any cancelled sign-in. The stop itself matters more than before, because more sign-ins follow one another. The header now speaks of tests in the plural and says that the finish url is chosen per sign-in.

One point still has to be checked by running the class. The existing test already performs two sign-ins in a row, so consecutive hosts probably cause no trouble across separate test methods either. The activity tracker behind the processor is probably shared between them, though, and that is where I would look first if a new case reported that the sign-in page was not opened. The production code does not change. If one of the new cases fails for any other reason, it probably points at a real defect in how the processor treats its finish url.

@@ -2,8 +2,9 @@
  * Drives SamlWebViewProcessor's web sign-in against a simulated sign-in screen. authenticate()
  * runs on its own thread and blocks. The test thread waits for the sign-in page's start intent on
  * a host activity and builds the WebViewActivity from that intent. It then reports page starts to
- * the WebView client and finally closes the screen. The test expects the sign-in to complete only
+ * the WebView client and finally closes the screen. The tests expect the sign-in to complete only
  * if one of those pages was the configured finish url, and otherwise to fail with an IOException.
+ * Each sign-in can choose its finish url, which shows that the configured one is what counts.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -35,13 +36,16 @@
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(BrowserUtils.getActivityTracker())
     }
 
-    /** Runs the SAML web sign-in; the sign-in page loads [pages], then its screen is closed. */
-    private fun signIn(vararg pages: String) {
+    /**
+     * Runs the SAML web sign-in, configured with [finishPage] as its finish url; the sign-in page
+     * loads [pages], then its screen is closed.
+     */
+    private fun signIn(vararg pages: String, finishPage: String = FINISH_URL) {
         val hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val host = hostController.get()
         val config = SamlConfigBuilder().apply {
             authUrl = "https://sso.example/SAMLAuthLauncher"
-            finishUrl = "https://sso.example/finish?done=true"
+            finishUrl = finishPage
         }.build()
         // authenticate() blocks until the sign-in screen is closed, so it is submitted to an
         // executor and its Future is read after the screen is destroyed.
@@ -67,23 +71,52 @@
             // never ends fails after 5 seconds.
             session.get(5, TimeUnit.SECONDS)
         } finally {
-            // Stops the host even when the sign-in fails, because the second call in the test is
-            // expected to throw.
+            // Stops the host even when the sign-in fails, because a cancelled sign-in is expected
+            // to throw.
             hostController.pause().stop()
+        }
+    }
+
+    /** Runs [signIn] with the same arguments and expects it to fail with an IOException. */
+    private fun assertCancelled(vararg pages: String, finishPage: String = FINISH_URL) {
+        try {
+            signIn(*pages, finishPage = finishPage)
+            throw AssertionError("a sign-in closed before the finish page must fail")
+        } catch (e: ExecutionException) {
+            assertTrue(e.cause is IOException)
         }
     }
 
     @Test
     fun theSignInEndsWhenThePageReachesTheFinishUrlAndIsCancelledOtherwise() {
         // The finish page matches the configured finishUrl exactly, including its query.
-        signIn("https://idp.example/login", "https://sso.example/finish?done=true")
-        try {
-            // Only a page before the finish url is seen, so closing the screen is expected to
-            // cancel the sign-in.
-            signIn("https://idp.example/login")
-            throw AssertionError("a sign-in closed before the finish page must fail")
-        } catch (e: ExecutionException) {
-            assertTrue(e.cause is IOException)
-        }
+        signIn("https://idp.example/login", FINISH_URL)
+        // Only a page before the finish url is seen, so closing the screen is expected to cancel
+        // the sign-in.
+        assertCancelled("https://idp.example/login")
+    }
+
+    @Test
+    fun theSignInEndsWhenTheFinishUrlIsTheFirstPage() {
+        // An identity provider with a valid session may redirect without showing a login page.
+        signIn(FINISH_URL)
+    }
+
+    @Test
+    fun theSignInIsCancelledWhenTheScreenIsClosedBeforeAnyPageStarts() {
+        assertCancelled()
+    }
+
+    @Test
+    fun theSignInEndsOnlyAtTheFinishUrlItIsConfiguredWith() {
+        val otherFinishUrl = "https://sso.example/portal/signed-in"
+        signIn("https://idp.example/login", otherFinishUrl, finishPage = otherFinishUrl)
+        // With this configuration the usual finish page is a page like any other.
+        assertCancelled("https://idp.example/login", FINISH_URL, finishPage = otherFinishUrl)
+    }
+
+    private companion object {
+        /** The finish url of every sign-in that does not choose its own. */
+        const val FINISH_URL = "https://sso.example/finish?done=true"
     }
 }
